All of the SDK's repositories are registered in one flat list, and related definitions sit far apart. The video KYC binding comes last, well away from the two liveness bindings it belongs with, and the document capture helper follows the selfie repository. Each `VideoRepository` binding also writes its class twice, once as the qualifier and once as the implementation, and nothing checks that the two agree. Organise the registrations by feature, and make a mismatched video binding a compile error. `repoModule` must keep its name and type, and every existing lookup must resolve as before.

`repoModule` is a single `module { }` block, and every definition is a direct child of it. Nothing in that block marks where one feature ends and the next begins. `DataPrefetchRepo` sits between `VoiceCapture` and `SelfieRepo`, `DocumentCapture` sits between `SelfieRepo` and the location upload repository, and the email binding falls between two definitions that have nothing to do with email.

The `VideoRepository` bindings suffer most from this. The ones for `VideoLivenessRepo` and `VoiceLivenessRepo` are neighbours, under a comment saying that several implementations are told apart by a type qualifier. The third, for `VideoKYCRepo`, is at the very end, after `LocationRuntimeRepository`. The comment warning that an unqualified `get<VideoRepository>()` matches nothing is down there too, so someone reading the first two bindings meets only half of the rule.

These bindings also have a weakness that is more than layout. Each has the form `single<VideoRepository>(named<X>()) { X(...) }`, where `X` is typed twice. The compiler only checks that the lambda returns some `VideoRepository`. It has no reason to compare the class in `named` with the class being constructed, and copying an existing binding to make a new one is exactly how the two drift apart.

Suppose someone writes `single<VideoRepository>(named<VoiceLivenessRepo>()) { VideoKYCRepo(...) }`. Under the present form that compiles. If the real voice binding is also there, two definitions now share one key, and depending on Koin's override setting either loading fails or the later definition wins. In the second case the voice flow silently receives the KYC repository. Nothing is wrong in the three bindings today, but the form does nothing to keep it that way.

I want to fix both things together, because bringing the three bindings side by side is what makes a shared helper for them natural. The helper is a private inline extension, `Module.videoRepository<T>`, with `T` bounded by `VideoRepository` and a `create` lambda that returns `T`. It calls `single<VideoRepository>(named<T>())` itself, so the qualifier comes from the same type argument that constrains the lambda's result. The mistaken binding above becomes `videoRepository<VoiceLivenessRepo> { VideoKYCRepo(...) }`, which is a type mismatch at compile time.

Two details of that helper matter. `T` has to be reified because `named<T>()` needs the actual class to build its qualifier, and that in turn requires the function to be inline. `create` has to be `crossinline`, since it is invoked inside the definition lambda that Koin stores and runs later, where a non-local return would make no sense. Its receiver is `Scope`, so `get()` inside the braces resolves constructor arguments just as it does in a plain `single`, and the only new import is `org.koin.core.scope.Scope`.

For the grouping, I use private extension functions on `Module`: `sharedRepos`, `contactVerificationRepos`, `documentRepos`, `videoAndSelfieRepos` and `locationRepos`. `repoModule` simply calls the five of them. Because each function runs with the same `Module` as its receiver, every `single` still registers into `repoModule` itself.

The obvious alternative is one Koin module per feature, combined through `includes`. I decide against it for two reasons. It depends on the Koin version in use, since older releases have no `includes`, and it changes what `repoModule` contains, from the definitions themselves to references to other modules. Any code that loads or unloads `repoModule` probably does not care, but I would have to check that, and nothing here needs features to be loadable on their own. Section comments in the flat block would be cheaper still, but they do nothing to stop the next definition from landing in the wrong place.

For callers the key of each definition is what counts, and none of the keys change. Take `get<VideoRepository>(named<VideoKYCRepo>())`. Today it finds the last binding in the block and returns a singleton `VideoKYCRepo` built from `netManager` and `api`. Afterwards it finds the definition registered by `videoRepository<VideoKYCRepo>`, whose declared type is still `VideoRepository` and whose qualifier is still `named<VideoKYCRepo>()`, so the result is the same kind of singleton with the same two arguments.

The failing lookups have to keep failing in the same way as well. An unqualified `get<VideoRepository>()` finds no definition now, and it finds none afterwards, because the helper never registers without a qualifier. Likewise `EmailVerificationRepository` stays bound under the interface only, so asking for `DefaultEmailVerificationRepository` directly still finds nothing. I move that definition together with its comment for this reason.

The order of registration does change. The email binding now precedes the phone one, `DataPrefetchRepo` moves up next to `TranslationsRepo`, and `VideoKYCRepo` is registered before `VoiceCapture`. This has no effect at runtime: the definitions I move have distinct keys, so none overrides another, and none of them asks to be created at start. Each instance is still built on first request, whatever its position in the list.

The grouping brings one new way to go wrong. A group function that nobody calls leaves its definitions unregistered, and the compiler offers at most an unused-function warning. The five calls therefore sit together at the top of `repoModule`, under a comment saying that a group takes effect only when it is called there. A new definition added to an existing group needs no such step.

The comments need some care during the move. The two remarks about `VideoRepository` qualifiers become one, placed above the three bindings, where it is useful to someone adding a fourth. The remark about `json` travels with `DataPrefetchRepo`, and the one about `VoiceCapture` having no dependencies stays attached to it, since both remain true of the definitions they describe.

A test should load `repoModule` along with stub definitions for the APIs and the network manager, then resolve at least one type from every group, which catches a forgotten call. It should also request `VideoRepository` under each of the three qualifiers and assert the concrete class that comes back, and assert that the unqualified request fails. The mismatch guarantee itself needs no runtime test, because a wrong pairing no longer compiles.

@@ -29,8 +29,27 @@
 import org.koin.dsl.module
 import com.bravirex.sdk_components.feature.email.EmailVerificationRepository
 import com.bravirex.sdk_components.feature_data.location.runtime.LocationRuntimeRepository
+import org.koin.core.scope.Scope
 
+// Definitions are grouped by feature in the `Module` extensions below. A group takes effect only
+// when it is called here.
 val repoModule: Module = module {
+    sharedRepos()
+    contactVerificationRepos()
+    documentRepos()
+    videoAndSelfieRepos()
+    locationRepos()
+}
+
+// Binds `T` as a `VideoRepository` under the `named<T>()` qualifier. The qualifier and the result
+// of `create` share one type argument, so a binding cannot pair mismatched classes.
+private inline fun <reified T : VideoRepository> Module.videoRepository(
+    crossinline create: Scope.() -> T
+) {
+    single<VideoRepository>(named<T>()) { create() }
+}
+
+private fun Module.sharedRepos() {
     // `androidContext()` needs Koin to have been started with an Android context; without it,
     // resolving `CountryProvider` fails.
     single {
@@ -42,13 +61,36 @@
         TranslationsRepo(translationsApi = get())
     }
     single {
+        // `json` is resolved from the container like the API, so a definition for that parameter's
+        // type must exist elsewhere.
+        DataPrefetchRepo(
+            initializationApi = get(),
+            json = get()
+        )
+    }
+}
+
+private fun Module.contactVerificationRepos() {
+    // Bound under the interface type only, so callers must request `EmailVerificationRepository`;
+    // a lookup by `DefaultEmailVerificationRepository` finds no definition.
+    single<EmailVerificationRepository> {
+        DefaultEmailVerificationRepository(
+            netManager = get(),
+            emailProcessApi = get(),
+            skipApi = get(),
+        )
+    }
+
+    single {
         PhoneVerificationRepo(
             netManager = get(),
             api = get(),
             skipApi = get()
         )
     }
+}
 
+private fun Module.documentRepos() {
     single {
         DocHintRepository(
             netManager = get(),
@@ -65,14 +107,8 @@
         )
     }
 
-    // Bound under the interface type only, so callers must request `EmailVerificationRepository`;
-    // a lookup by `DefaultEmailVerificationRepository` finds no definition.
-    single<EmailVerificationRepository> {
-        DefaultEmailVerificationRepository(
-            netManager = get(),
-            emailProcessApi = get(),
-            skipApi = get(),
-        )
+    single {
+        DocumentCapture()
     }
 
     single {
@@ -86,18 +122,27 @@
             get()
         )
     }
+}
 
-    // Several VideoRepository implementations are told apart by a type qualifier
-    single<VideoRepository>(named<VideoLivenessRepo>()) {
+private fun Module.videoAndSelfieRepos() {
+    // Several VideoRepository implementations are told apart by a type qualifier. Because all
+    // three bindings carry one, an unqualified `get<VideoRepository>()` matches none of them.
+    videoRepository<VideoLivenessRepo> {
         VideoLivenessRepo(
             netManager = get(),
             api = get()
         )
     }
-    single<VideoRepository>(named<VoiceLivenessRepo>()) {
+    videoRepository<VoiceLivenessRepo> {
         VoiceLivenessRepo(
             netManager = get(),
             api = get()
+        )
+    }
+    videoRepository<VideoKYCRepo> {
+        VideoKYCRepo(
+            netManager = get(),
+            api = get(),
         )
     }
 
@@ -107,24 +152,14 @@
     }
 
     single {
-        // `json` is resolved from the container like the API, so a definition for that parameter's
-        // type must exist elsewhere.
-        DataPrefetchRepo(
-            initializationApi = get(),
-            json = get()
-        )
-    }
-    single {
         SelfieRepo(
             netManager = get(),
             selfieUploadApi = get()
         )
     }
+}
 
-    single {
-        DocumentCapture()
-    }
-
+private fun Module.locationRepos() {
     single {
         // `prefetchDataHolder` comes from the container, tying this repository to whatever
         // instance other modules register for that type.
@@ -135,14 +170,4 @@
         )
     }
     single { LocationRuntimeRepository() }
-
-
-    // Because all three `VideoRepository` bindings carry qualifiers, an unqualified
-    // `get<VideoRepository>()` matches none of them.
-    single<VideoRepository>(named<VideoKYCRepo>()) {
-        VideoKYCRepo(
-            netManager = get(),
-            api = get(),
-        )
-    }
 }
